The showPrompt dialog gives pages almost no say over the answer. The box always starts empty, so a page cannot offer saved text for correction. It always uses the general keyboard, even for a phone number. OK accepts anything, including nothing at all, so a page must reopen the dialog and the user retypes everything. Let pages pass optional defaultValue, inputType (text, number, phone or email), minLength and errorText. Too short an answer should keep the dialog open with a message and send no reply. Pages that send none of these must see no difference.

The plugin reads five things from the page's JSON: title, placeholder, maxLength and the two button labels. Everything else about the input box is fixed. The InputDialog is constructed with an empty string as its initial input, the box is always set up as a multi-line field of three to six lines, and the OK listener puts whatever it receives into inputValue and returns false, which dismisses the dialog.

That last point causes the most trouble. Since the OK listener never looks at the input, an empty answer comes back as a confirmed one, with confirm true and inputValue empty. The page can reject it afterwards, but by then the dialog is gone. All it can do is call showPrompt again, and because the initial input is hard-wired to be empty, the user starts from nothing. The missing preset and the missing check make each other worse, so I treat them as one job: letting the page describe the answer it expects.

I want four optional keys. The defaultValue key fills the box at the start, inputType chooses a keyboard, minLength sets the shortest acceptable answer, and errorText replaces the built-in message shown when an answer is too short. The page has to be able to spell these, so they belong to the public face of the plugin, next to maxLength and confirmText.

The check belongs in the OK listener, before the reply is built. The existing comment there says that returning false lets DialogX dismiss the dialog; returning true is the library's way to keep it open. So a refused answer needs only a message on the box and a return of true, with no callback. The alternative is to send the page a new kind of reply for a bad answer, but that would change what existing pages receive and would still leave the dialog closing under the user. Disabling the OK button until the text is long enough is another option, though it needs a text watcher and tells the user nothing about why the button is dead.

For the message I use the box's own setError, after asking for focus, because Android shows the error text beside a field only while that field has focus. With no errorText the message is "Minimum length: " followed by the number, which avoids a singular and plural form and matches the plain English defaults of the labels. A page in another language supplies its own text, as it already must for the buttons.

Length is measured on the trimmed answer. Otherwise minLength 1, the obvious way to say that something is required, would be satisfied by a single space. Trimming applies to the check only. The reply still carries the text exactly as it stands in the box, so a page that cares about leading spaces keeps them.

Take a page that sends minLength 2 and a user who types "a" and presses OK. Under the present lines the key is ignored, the page gets confirm true with inputValue "a", and the dialog closes. With the check in place, one is less than two, so the box shows "Minimum length: 2", the callback stays silent and the dialog remains. When the user adds a "b" and presses OK again, the page gets confirm true with inputValue "ab", in the same shape as today.

A careless page could ask for a minimum above the maximum, say minLength 10 with maxLength 5. No answer could then ever pass, and since the dialog is not cancelable by back press or outside tap, the Cancel button would be the only way out. I lower the minimum to maxLength when it is larger, so that page effectively asks for 5. With a maxLength of 0 or less the minimum also drops to 0 or less, and the check is skipped altogether.

The preset text needs care with maxLength as well. The length filter is installed only after show(), while the initial input goes in through the constructor, so the filter never gets a chance to trim it at that point. A page sending "hello world" with maxLength 5 would open with eleven characters in a box that promises five. I therefore cut the text before constructing the dialog, which gives "hello". The cut steps back by one when it would land in the middle of a surrogate pair, so an emoji at the boundary is dropped whole instead of becoming a broken character.

JSON null deserves a thought, because a page with no saved draft will quite naturally pass null for defaultValue. On Android, optString turns an explicit null into the four-letter text "null", and the user would find that word sitting in the box. Asking isNull first covers both the null and the missing key. I do the same for errorText. The older keys have the same quirk, but I leave them alone, since their behaviour is not part of this need.

For the keyboard, number, phone and email map to the matching Android input types and turn the box into a single line, because three empty rows make little sense for a phone number. The number type accepts digits only, with no sign or decimal point. That is the strictest reading of the word and one I can state plainly. For text, for a missing key and for any name the plugin does not know, the present three calls for wrapping and line counts run unchanged, so a typing mistake in the page costs only the special keyboard.

Once the box is configured I move the cursor to the end of its content, as someone correcting a draft expects to carry on from there. I use the box's current length for the position instead of the length of the preset, which cannot go out of range whatever the box has done to the text. For an empty box this is position zero, so nothing changes for today's pages. The move comes after the line and filter setup, since changing single-line mode can reset the text and the cursor with it.

Compatibility rests on every new key being optional. Without them the initial input is still empty, the minimum is 0 so the check is never entered, and the box keeps its multi-line setup. Registration through PromptPlugin.register(bridge), which the SDK class does, is unaffected. A page that already happens to send one of these names, and has been ignored so far, would now see it take effect; that is probably rare, and it is the outcome being asked for. Several comments stop being true along the way, about the empty initial input, what the user typed and the wrapping, so they have to be brought up to date too.

Tests should pin down that a call without the new keys still confirms an empty answer, and that a short or blank answer under minLength yields no callback and leaves the dialog up. They should also show that Cancel still replies with an empty inputValue while a minimum is set. On the preset side, the cases worth having are a text longer than maxLength, an explicit null, a maxLength of 0 and an emoji straddling the limit. One case with minLength above maxLength guards against a dialog that can never be confirmed.

@@ -3,11 +3,14 @@
  * title, placeholder, maxLength and button labels from the JSON params. Through runOnMain it then
  * builds a DialogX InputDialog, shows it, and adjusts its title and input views. It returns
  * immediately; the page learns the outcome through the callback when a button is clicked,
- * receiving confirm and cancel flags plus inputValue.
+ * receiving confirm and cancel flags plus inputValue. A page may also preset the text, choose a
+ * keyboard and demand a minimum length; confirming a shorter answer sends no callback and leaves
+ * the dialog open with an error message.
  */
 package com.galveza.sdk.zendafen.plugin.ui;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -36,28 +39,50 @@
     @Override
     public boolean execute(IBridgeWebView webView, String action, String params, IBridgeCallback callback) throws JSONException {
         // Missing keys fall back to defaults: an empty title and placeholder, a 140-character
-        // limit, and OK and Cancel labels. Malformed JSON throws JSONException out of execute.
+        // limit, and OK and Cancel labels. The box then starts empty, uses the general keyboard and
+        // accepts an answer of any length. Malformed JSON throws JSONException out of execute.
         JSONObject jsonObject = params != null ? new JSONObject(params) : null;
         String title = jsonObject != null ? jsonObject.optString("title") : "";
         String placeholder = jsonObject != null ? jsonObject.optString("placeholder") : "";
         int maxLength = jsonObject != null ? jsonObject.optInt("maxLength", 140) : 140;
         String confirmText = jsonObject != null ? jsonObject.optString("confirmText", "OK") : "OK";
         String cancelText = jsonObject != null ? jsonObject.optString("cancelText", "Cancel") : "Cancel";
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is also true for a missing key.
+        String defaultValue = jsonObject != null && !jsonObject.isNull("defaultValue")
+                ? limitLength(jsonObject.optString("defaultValue"), maxLength) : "";
+        int keyboardType = jsonObject != null ? toKeyboardType(jsonObject.optString("inputType")) : InputType.TYPE_NULL;
+        // A minimum above maxLength could never be met, so it is lowered to maxLength.
+        int minLength = jsonObject != null ? Math.min(jsonObject.optInt("minLength", 0), maxLength) : 0;
+        String errorText = jsonObject != null && !jsonObject.isNull("errorText")
+                ? jsonObject.optString("errorText") : "Minimum length: " + minLength;
 
         if (webView != null) {
             IBridgeWebViewKt.runOnMain(webView, () -> {
-                // The constructor takes the title, an empty message, the two button labels and an
-                // empty initial input. setCancelable(false) keeps back presses and outside taps
-                // from dismissing the dialog.
-                MessageDialog dialog = (MessageDialog) new InputDialog((CharSequence) title, "", (CharSequence) confirmText, (CharSequence) cancelText, "")
+                // The constructor takes the title, an empty message, the two button labels and the
+                // initial input. setCancelable(false) keeps back presses and outside taps from
+                // dismissing the dialog.
+                MessageDialog dialog = (MessageDialog) new InputDialog((CharSequence) title, "", (CharSequence) confirmText, (CharSequence) cancelText, defaultValue)
                         .setCancelable(false)
                         .setOkButton((OnInputDialogButtonClickListener<InputDialog>) (baseDialog, v, inputStr) -> {
+                            // An answer shorter than minLength, not counting surrounding
+                            // whitespace, is refused: the page hears nothing and the user can go
+                            // on typing.
+                            if (minLength > 0 && inputStr.trim().length() < minLength) {
+                                EditText input = ((InputDialog) baseDialog).getDialogImpl().txtInput;
+                                // The error text is only displayed while the box has focus.
+                                input.requestFocus();
+                                input.setError(errorText);
+                                // Returning true keeps the dialog open.
+                                return true;
+                            }
                             try {
                                 JSONObject json = new JSONObject();
                                 json.put("confirm", true);
                                 json.put("cancel", false);
-                                // The confirm reply carries exactly what the user typed, which the
-                                // length filter below caps at maxLength.
+                                // The confirm reply carries exactly what the box holds, untrimmed.
+                                // limitLength caps the preset text at maxLength, and the length
+                                // filter below caps what the user types.
                                 json.put("inputValue", inputStr);
                                 if (callback != null) {
                                     callback.onSuccess(json);
@@ -90,16 +115,24 @@
                 ((InputDialog) dialog).show();
                 ((InputDialog) dialog).getDialogImpl().txtDialogTitle.setGravity(Gravity.START);
                 // The input box is reconfigured after show(). It gets the placeholder as its hint,
-                // multi-line wrapping between three and six visible lines, and a length cap.
+                // a length cap, and either a single line with a special keyboard or multi-line
+                // wrapping between three and six visible lines.
                 EditText txtInput = ((InputDialog) dialog).getDialogImpl().txtInput;
                 txtInput.setHint((CharSequence) placeholder);
-                txtInput.setSingleLine(false);
-                txtInput.setMaxLines(6);
-                txtInput.setMinLines(3);
+                if (keyboardType != InputType.TYPE_NULL) {
+                    txtInput.setInputType(keyboardType);
+                    txtInput.setSingleLine(true);
+                } else {
+                    txtInput.setSingleLine(false);
+                    txtInput.setMaxLines(6);
+                    txtInput.setMinLines(3);
+                }
                 // LengthFilter drops characters beyond maxLength, whether typed or pasted. With
                 // the default 140, pasting 200 characters into an empty box keeps the first 140,
                 // and a maxLength of 0 or less accepts nothing.
                 txtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // The cursor goes behind any preset text, so the user can carry on from there.
+                txtInput.setSelection(txtInput.length());
             });
         }
         return true;
@@ -107,6 +140,36 @@
 
     public static final void register(IBridgeWebView webView) {
         Companion.register(webView);
+    }
+
+    // maps the page's inputType to an Android input type; TYPE_NULL stands for the general
+    // multi-line box, which "text", a missing key and unknown names all get
+    private static int toKeyboardType(String inputType) {
+        switch (inputType) {
+            case "number":
+                // digits only, without sign or decimal point
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
+
+    // cuts text to maxLength characters; the dialog's length filter is installed too late to do
+    // this for the initial input
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(maxLength, 0);
+        // A surrogate pair at the limit is dropped whole instead of being split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // rethrows a checked exception without wrapping it
